An interstitial that has been loaded stays "ready" for as long as its picture file is still on disk. That can be hours or days in a long-running app. Ad slots usually have a limited lifetime, so an old load can end up shown long after it was requested. Publishers need a way to say how long a loaded interstitial may be shown. After that it should count as not ready, so the app reloads instead of showing it. The setting must come from the ad source configuration and must be optional. Sources that do not set it keep today's behaviour exactly.

Today `isReady` answers true whenever `file` is non-null and `file.exists()`. Nothing else is consulted. `showInterstitial` only goes ahead when `isReady()` is true, and `destroyInterstitial` nulls `file`. So once the picture lands on disk, the ad stays showable until the app destroys the adapter or the file disappears. There is no notion of age. An app that preloads an interstitial at start-up and shows it at some much later moment gets the old creative. The caller has no way to tell that the load is stale.

The source configuration is already where per-slot settings live. `showInterstitial` reads `appid`, `unitid` and `showAdTip` from `src` with defaults. I follow the same pattern and read an integer `expireSeconds` from `src` with a default of 0. Zero or a negative value means "never expires". That keeps every existing source on the present behaviour without any configuration change, and no saved data or server protocol is affected.

The age needs a starting point. The picture file and the `ad` are filled in by the callback that `api.appads` is given, and that code lives elsewhere. This adapter therefore has no hook at the exact moment the file arrives. The one moment it controls is the request in `loadInterstitial`. So I record `loadTime = System.currentTimeMillis()` there, next to where `src` and `listener` are stored. I considered `file.lastModified()` instead. It describes the picture on disk, not the load: a picture reused from an earlier download would carry an old timestamp and could expire the moment it is loaded. Counting from the request is slightly conservative, because the time spent downloading counts against the lifetime. For lifetimes measured in minutes, that is the safer direction.

The check goes into a small public `isExpired()` method, and `isReady` returns `!isExpired()` once the file exists. Because `showInterstitial` already gates on `isReady()`, an expired ad is silently not shown, just like an ad that never loaded. No `onShow` fires and no activity starts. I keep that behaviour and do not invent a new listener callback, since the listener interface is defined elsewhere. The method guards against `src` being null or `loadTime` being unset and reports "not expired" in those cases. In practice the file check in `isReady` already fails first there. The multiplication uses `1000L` so large second counts do not overflow an int. The comparison is `age >= expireSeconds * 1000L`, so an ad is expired exactly at the boundary.

`destroyInterstitial` resets `loadTime` to 0 along with nulling `file`. A destroyed adapter then carries no stale timestamp into its next life. The header comment currently says `isReady` depends only on the file. That would become false, so I update it to mention the optional lifetime and the reset in destroy.

One edge case comes from reloading while a previous picture is still on disk. The new `loadInterstitial` restarts the clock even though `file` still points at the old picture until the callback replaces it. This is acceptable: the old picture is about to be superseded, and the window is as short as the request. The singleton `instance` registered at init behaves the same as adapters made by `createAdapter`, since each has its own `loadTime`.

Examples make the difference concrete. Take a source without `expireSeconds`, with the picture present 3 hours after `loadInterstitial`. `isReady` is true today, and under the new lines `expireSeconds` reads as 0 and `isReady` is still true. Take a source with `expireSeconds` of 1800, checked 31 minutes after the load. Today `isReady` is true and `showInterstitial` launches the activity. With the new lines the age is 1 860 000 ms, which is at least 1 800 000, so `isReady` is false and `showInterstitial` does nothing. Checked at 29 minutes, the same source is still ready.

A test should pin down several cases. With no setting, readiness never depends on time. With a positive setting, `isReady` flips from true to false exactly at the lifetime boundary, which is easiest to check by setting `loadTime` directly since the field is public. After `destroyInterstitial`, `isExpired` is false and `isReady` is false. A negative setting behaves like no setting.

@@ -1,9 +1,10 @@
 /*
  * Interstitial adapter: loadInterstitial keeps the source and listener and passes the request to
- * UnionApi.appads with an InterstitialCallback. isReady depends only on file being set and
- * existing on disk. showInterstitial starts InterstitialActivity with the id strings, the ad tip
- * setting, the picture path and the ad as extras. destroyInterstitial drops the file, so isReady
- * is false afterwards, and calls api.destroy().
+ * UnionApi.appads with an InterstitialCallback. isReady depends on file being set and existing on
+ * disk and, when the source sets a positive expireSeconds, on fewer than that many seconds having
+ * passed since loadInterstitial was called. showInterstitial starts InterstitialActivity with the
+ * id strings, the ad tip setting, the picture path and the ad as extras. destroyInterstitial drops
+ * the file and the load time, so isReady is false afterwards, and calls api.destroy().
  */
 package com.quavitra.mumudroidadapter;
 
@@ -37,6 +38,11 @@
 
   public InterstitialListener listener;
 
+  /**
+   * Wall-clock time in milliseconds of the last loadInterstitial call, or 0 when nothing is loaded.
+   */
+  public long loadTime;
+
   @Override
   public <T extends BaseAdapter> T createAdapter() {
     return (T) new Interstitial();
@@ -51,16 +57,33 @@
   public boolean isReady() {
     if (file != null) {
       if (file.exists()) {
-        return true;
+        return !isExpired();
       }
     }
     return false;
+  }
+
+  /**
+   * Whether the loaded ad has outlived the "expireSeconds" setting of its source. A setting of zero
+   * or below, which is the default, means the ad never expires.
+   */
+  public boolean isExpired() {
+    if (src == null || loadTime <= 0) {
+      return false;
+    }
+    int expireSeconds = src.getInt("expireSeconds", 0);
+    if (expireSeconds <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - loadTime;
+    return age >= expireSeconds * 1000L;
   }
 
   @Override
   public void loadInterstitial(Activity activity, AdSrc src, InterstitialListener listener) {
     this.src = src;
     this.listener = listener;
+    this.loadTime = System.currentTimeMillis();
     Context applicationContext = activity.getApplicationContext();
     api.appads(applicationContext, src, new InterstitialCallback(this, listener, applicationContext));
   }
@@ -93,6 +116,7 @@
   @Override
   public void destroyInterstitial() {
     file = null;
+    loadTime = 0;
     api.destroy();
   }
 }
